The popup container can only bring a popup into view by its index. Code that holds a Popup has no way to ask where it sits. Off the UI thread, the popup count may lag behind a popup just added, so a guessed index can show the wrong one.

Let callers pass the Popup itself to setCurrentPopup, with the same smooth scroll choice, and have it work straight after adding that popup. A null popup, or one not in the container, should leave the view alone. Callers should also be able to ask for a popup's index, getting -1 when it is absent. Selecting by index must keep working as it does today.

Today setCurrentPopup takes a popupIndex and a smoothScroll flag, and inside a Runnable on the UI thread it hands both to mPopupContainerView. That suits a caller who thinks in positions, such as a tab or list handler that already has one. It does not suit a caller who has just built a Popup and wants the user to see it. That caller holds the object, and the container offers no translation from object to position.

The obvious workaround is to derive the index from getPopupCount, and the comment in that method explains why this is fragile. Additions and removals are posted to the UI thread, so a count read from another thread may not include a change just requested. The index is computed at one moment and used at a later one, with the list free to change in between. The need is therefore for the lookup to happen where the list is changed, as well as for a lookup to exist at all.

I add an overload of setCurrentPopup that takes a Popup, and it resolves the position inside the Runnable, immediately before the call to the container view. Work posted from one thread to the UI thread runs in the order it was posted, so an addPopup followed by this call finds the popup already in the list. Resolving the index before posting would compile just as well, but it would keep the very race I want to remove.

Take a container holding A, B and C, and a worker thread that appends D. If getPopupCount still answers 3, count minus one is 2, and the present method shows C. With the overload, the worker passes D, the lookup runs after the append, finds 3, and D comes into view. If B is removed by an earlier posted request, the same call finds D at 2 and is still right, whereas a remembered 3 would now be past the end.

An absent popup needs care. The lookup yields -1, and passing that on would probably be clamped by the pager to the first page, so a request for a popup that is gone would jump the user somewhere unrelated. I skip the call when the index is -1, and a null popup is turned away before anything is posted. The Activity check matches the index version, so a container whose context is not an Activity ignores both forms alike.

The position lookup goes into the adapter, because the adapter owns popupViews. It uses indexOf, which matches by equality just as the adapter's removePopup does through remove, so the popup that gets found is the one that would be removed. If the same popup is added twice, the first occurrence wins. I also expose the lookup on the container as getPopupIndex, next to getPopupCount. Some code already builds a position label from getCurrentPopupIndex plus one, and a popup's own index is useful for the same sort of text. This accessor reads the list directly, so it shares the count's caveat off the UI thread, and its comment says so.

I considered an extra flag on the add methods to show the popup on arrival. It would cover only the moment of adding, not returning later to a popup the caller still holds. Selecting by object covers both cases, and a sentence in the append method's comment is enough to point people to it. The index method keeps its signature and body, and existing calls that pass an int position and a boolean still resolve to it, since an int cannot convert to a Popup.

A test should pin down that appending a popup from a worker thread and then selecting it by object ends on that popup. It should also check that selecting a removed popup or null leaves the current index as it was, that the index query gives 0 for the first popup and -1 for a stranger, and that selection after an earlier popup is removed lands on the shifted position.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Append a specified pop up view to the tail of the container
+	 * Append a specified pop up view to the tail of the container. To bring it into view, pass
+	 * the same pop up to setCurrentPopup afterwards.
 	 *
 	 * @param newPopup
 	 */
@@ -228,6 +229,29 @@
 
 	}
 
+	/**
+	 * Set the current pop up to the given one. If smoothScroll
+	 * is true, shows scrolling animation. Otherwise, shows it directly.
+	 * Does nothing if the pop up is null or is not in the container.
+	 * @param popup
+	 * @param smoothScroll
+	 */
+	public void setCurrentPopup(final Popup popup, final boolean smoothScroll) {
+		if (popup != null && this.mContext instanceof Activity) {
+			((Activity) this.mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The index is looked up here, not in the calling thread, so that additions
+					// and removals the caller requested earlier are already applied.
+					int popupIndex = mPopupViewPagerAdapter.getPopupIndex(popup);
+					if (popupIndex != -1) {
+						mPopupContainerView.setCurrentPopup(popupIndex, smoothScroll);
+					}
+				}
+			});
+		}
+	}
+
 
 	/**
 	 * This is the last selected page, which may be beyond getPopupCount() - 1 after removals.
@@ -246,6 +270,17 @@
 	}
 
 	/**
+	 * Obtain the index of a specified pop up in the container
+	 *
+	 * @param popup
+	 * @return the index of the pop up, or -1 if it is not in the container
+	 */
+	public int getPopupIndex(Popup popup) {
+		// As with getPopupCount, a change just requested from another thread may not show yet.
+		return this.mPopupViewPagerAdapter.getPopupIndex(popup);
+	}
+
+	/**
 	 * Add a listener to the container. If pop ups are added, removed, or all
 	 * removed, this listener will be notified.
 	 *
@@ -297,6 +332,11 @@
 
 		public void removePopup(Popup pp) {
 			this.popupViews.remove(pp);
+		}
+
+		public int getPopupIndex(Popup pp) {
+			// Matches by equality, as removePopup does. Returns -1 if the popup is absent.
+			return this.popupViews.indexOf(pp);
 		}
 
 		public Popup getPopup(int index) {
